The live stream tests leave gaps around simulated streams. The only one covered began ten minutes ago, so an app that always starts the recording at ten minutes would pass. Nothing covers a simulated stream that is still to come. The countdown check can also fail wrongly, because it reads the clock again after the feed is built and expects the wrong day if midnight has passed. We want simulated streams that began at different times each checked at their own position, an upcoming one checked for a countdown and no player, and a countdown check that midnight cannot break.

The chat test serves one simulated stream with a start time of `at(-600_000)` and then matches the player's address against a pattern whose start is `6\d\d`. That proves the recording opens somewhere between 600 and 699 seconds. It does not prove that the app computes the position from the stream's start time, because a constant of 600 satisfies the pattern just as well.

Take an app that always opens the recording with start=600 and a matching fragment. Under the present assertion it passes, since 600 is in the accepted hundred. If another simulated stream began 1500 seconds ago, the same app would still give 600, and a check for 1500 to 1599 would reject it. Two streams with different ages are therefore enough to tell a computed position from a fixed one, or from one taken from the wrong stream.

The second gap is a simulated stream whose start lies ahead. The countdown is checked today only for Carols, an ordinary stream with a playlist address. For a simulated stream the app has to compute an offset into a recording, and before the start that offset is negative. It should show the day and no player at all, and I want a test to say so.

The third problem is in the Carols check itself. The feed takes its start from `at(72 * hour)`, which reads the clock while the answers are being built. The expected `day` is formatted later from a second reading of `System.currentTimeMillis()`, after the church has launched. The comment says both come from the same clock, which is true, but they are two different readings of it.

Suppose the feed is built at 23:59:50 on December 14. It then says Carols starts on December 17 at 23:59:50. If `day` is computed twelve seconds later, the clock says December 15, and the test waits for a text starting with "Dec 18,". The app correctly shows December 17, so the test fails although nothing is wrong. With the start held in one value, both the feed and the expectation name December 17.

So I read the clock once into `carols`, and derive the feed's start, the feed's end and the expected day from it. `at` stays, because the streams that are already running only need a time relative to the call. It now delegates to `stamp`, which formats an absolute moment in the same pattern and locale. `dayOf` holds the day prefix format, since two tests now need it. The alternative of computing `day` earlier would only narrow the gap between the readings, not close it.

The new test needs a whole livestreams feed again, and the existing tests each spell out the same envelope, with the organisation, a count, an update time and the list. A third copy would be one more place for the count and the list to disagree. I put the envelope in `feed`, which takes its count from the streams passed to it, and the announcement of the feed in `feedInfos`. Both existing tests use them, and the values they serve stay the same apart from the single clock reading for Carols.

A simulated entry gets its own helper, `simulated`, because the chat test and the new test both need one. Its optional `chat` argument writes the two chat fields, `enableChat` and `appsChatId`, only when an identifier is given. The chat test passes lc1 and so serves the same fields as today. The new streams pass nothing and carry no chat, which keeps that test about positions alone.

The position check becomes `startOf`, which matches the full player address and returns the start in seconds, or null when the address has another form. It keeps the backreference, so the fragment must still repeat the same number. For the chat test, the pattern that accepts 600 to 699 turns into a match followed by a range check of `600..699`. An address with start=642 and a fragment of 642 seconds passes under both forms, and one with start=700 fails under both. A mismatched fragment gives null, which is in no range, so it fails as well.

The new test serves three simulated streams that all use the same recording. That is deliberate, because the start is then the only thing that tells the players apart. I considered a different recording for each stream, but the assertion could then be satisfied in part by the video number, and the position is what I want to pin down.

Order matters in that test. The upcoming evening stream is the first area, and the church probably opens on its first area, as the existing tests rely on for their live stream. That lets me assert that there is no web page at all while the countdown is shown. If a running stream came first, its page might still be in the activity after a tap on another area, and an empty list would no longer be a fair demand.

For the same reason, the two running streams are checked with `any` and not with `single`. After the tap on Late, the page of Early may or may not have been torn down, and this test should not decide that. The ranges do not overlap, so a leftover page starting in the 1500s cannot satisfy the check for 600 to 699. The failure message carries the area's name and every page found, which is enough to see whether a position was fixed or swapped.

The hundred-second width keeps the tolerance the chat test already has, since the position grows while the church launches and the test waits. Early is opened after a countdown wait of at most 10 seconds, and Late after a further wait of at most 15 seconds, as far as the limits passed to `AppHost.run` go. A normal run therefore stays well inside both ranges. A tighter bound measured from the clock would be stricter, but it would depend on how the app rounds and on when it reads the time.

One thing still has to be checked when the test is first run: that the app treats an upcoming simulated stream like any other upcoming stream. It probably does, since the feed gives both kinds a start and an end. If it opens a player early instead, the empty page list is the assertion that exposes it, and that would be a fault in the app rather than in the test. The opening comment that describes what each test does also has to mention the third one, so I extend it.

@@ -4,8 +4,9 @@
  * missing from the feed. The first test waits until the app fetches the live stream's media
  * playlist, then taps the other two areas for a countdown and a no-stream message. The second
  * serves a simulated stream with chat, signs in through the chat tab and then reads the room's
- * messages and its members panel. Each test serves its answers before launching the church, and
- * every later step reads what that activity shows.
+ * messages and its members panel. The third serves three simulated streams without chat, one still
+ * to come and two begun at different times, and reads where each player starts. Each test serves
+ * its answers before launching the church, and every later step reads what that activity shows.
  */
 package com.vallenor
 
@@ -24,14 +25,46 @@
      * Formats a moment relative to now in the feed's pattern, with Z giving the zone offset; for
      * example, at(-3_600_000) is one hour before the call.
      */
-    private fun at(millisFromNow: Long) =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH).format(Date(System.currentTimeMillis() + millisFromNow))
+    private fun at(millisFromNow: Long) = stamp(System.currentTimeMillis() + millisFromNow)
+
+    /** Formats a moment, in milliseconds since the epoch, in the feed's pattern. */
+    private fun stamp(moment: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH).format(Date(moment))
+
+    /** How the countdown to a stream starting at the moment begins: abbreviated month, day and comma. */
+    private fun dayOf(moment: Long) = SimpleDateFormat("MMM d,", Locale.ENGLISH).format(Date(moment))
+
+    /** The part of a church's info that announces its livestreams feed. */
+    private fun feedInfos(church: String, count: Int) =
+        """{"feedInfos": {"livestreams": {"count": $count, "url": "https://apps.serviceapps.example/api/v1/churches/$church/livestreams.json"}}}"""
+
+    /** The church's livestreams feed holding the given streams, paired with the path it is served at. */
+    private fun feed(church: String, vararg streams: String) =
+        "apps.serviceapps.example/api/v1/churches/$church/livestreams.json" to """{"orgId": "$church", "count": ${streams.size},
+  "updated": "2026-12-14T09:00:00.000000Z",
+  "livestreams": [${streams.joinToString(",\n")}]}"""
+
+    /** A recorded service shown as live from start to end, with the apps chat of the given id if there is one. */
+    private fun simulated(id: String, title: String, start: String, end: String, chat: String? = null): String {
+        val chatFields = if (chat == null) "" else """, "enableChat": true, "appsChatId": "$chat" """
+        return """{"id": "$id", "title": "$title", "startTime": "$start", "endTime": "$end",
+    "simulated": true, "videoUrl": "https://vimeo.com/735190264"$chatFields}"""
+    }
+
+    /**
+     * The second at which the recorded service's player starts, or null if the page is not that
+     * player. The \1 backreference makes the #t fragment repeat the same number of seconds.
+     */
+    private fun startOf(page: String) =
+        Regex("""https://player\.vimeo\.com/video/735190264\?start=(\d+)#t=\1s""").matchEntire(page)?.groupValues?.get(1)?.toInt()
 
     @Test
     fun theStreamPlaysTheLaterOneCountsDownAndAMissingOneSaysSo() {
         // One hour in milliseconds. Sunday runs from an hour ago to an hour ahead, so it is live
         // now, and Carols runs from 72 to 74 hours ahead, so it is not yet live.
         val hour = 3_600_000L
+        // Read from the clock once, so that the day awaited below is the day in the feed even when
+        // midnight passes in between.
+        val carols = System.currentTimeMillis() + 72 * hour
         val live = "https://apps.serviceapps.example/live/2026"
         // The livestreams feed holds only ls-sunday and ls-carols, so the Retreat area's directId
         // ls-retreat matches no stream.
@@ -41,15 +74,12 @@
       <a type="livestream" id="carols" name="Carols" lname="Carols live" icon="cl:tv" directId="ls-carols"/>
       <a type="livestream" id="retreat" name="Retreat" lname="Retreat live" icon="cl:tv" directId="ls-retreat"/>
       <a type="more" id="more" name="More" icon="cl:ellipsis"/>""",
-                """{"feedInfos": {"livestreams": {"count": 2, "url": "https://apps.serviceapps.example/api/v1/churches/2026/livestreams.json"}}}"""),
-            "apps.serviceapps.example/api/v1/churches/2026/livestreams.json" to """{"orgId": "2026", "count": 2,
-  "updated": "2026-12-14T09:00:00.000000Z",
-  "livestreams": [
-    {"id": "ls-sunday", "title": "Sunday worship", "startTime": "${at(-hour)}", "endTime": "${at(hour)}",
-     "videoUrl": "$live/index.m3u8"},
-    {"id": "ls-carols", "title": "Carols by candlelight", "startTime": "${at(72 * hour)}", "endTime": "${at(74 * hour)}",
-     "videoUrl": "$live/carols.m3u8"}
-  ]}""",
+                feedInfos("2026", 2)),
+            feed("2026",
+                """{"id": "ls-sunday", "title": "Sunday worship", "startTime": "${at(-hour)}", "endTime": "${at(hour)}",
+     "videoUrl": "$live/index.m3u8"}""",
+                """{"id": "ls-carols", "title": "Carols by candlelight", "startTime": "${stamp(carols)}", "endTime": "${stamp(carols + 2 * hour)}",
+     "videoUrl": "$live/carols.m3u8"}"""),
             // the stream's master playlist names its media playlist, which only an HLS player asks for
             "apps.serviceapps.example/live/2026/index.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n",
             "apps.serviceapps.example/live/2026/low/index.m3u8" to
@@ -62,9 +92,8 @@
 
         // a stream on a later day shows its day and time where the video will be
         AppHost.tap(church, "Carols")
-        // Carols starts 72 hours ahead; its day is formatted as abbreviated month, day and comma,
-        // from the same clock as the feed, and the countdown text is matched on that prefix.
-        val day = SimpleDateFormat("MMM d,", Locale.ENGLISH).format(Date(System.currentTimeMillis() + 72 * hour))
+        // The countdown text is matched on the day of the very moment the feed gives as the start.
+        val day = dayOf(carols)
         AppHost.run(10_000) { AppHost.texts(church).any { it.startsWith(day) } }
         val countdown = AppHost.texts(church).firstOrNull { it.startsWith(day) }
         assertTrue(AppHost.texts(church).toString(), countdown != null && ContentAreasChurch.seen(church, countdown))
@@ -90,13 +119,10 @@
             ContentAreasChurch.infoPath(GroupsChurch.CHURCH) to ContentAreasChurch.info(GroupsChurch.CHURCH, "Grace Community Church",
                 """<a type="livestream" id="live" name="Live" lname="Sunday live" icon="cl:tv" directId="ls-sunday"/>
       <a type="more" id="more" name="More" icon="cl:ellipsis"/>""",
-                """{"feedInfos": {"livestreams": {"count": 1, "url": "https://apps.serviceapps.example/api/v1/churches/1001/livestreams.json"}}}""")
+                feedInfos("1001", 1))
                 .replace("""organizationId="" """, """organizationId="o1" """),
             // a recorded service shown as live since ten minutes ago, with the apps chat lc1
-            "apps.serviceapps.example/api/v1/churches/1001/livestreams.json" to """{"orgId": "1001", "count": 1,
-  "updated": "2026-12-14T09:00:00.000000Z",
-  "livestreams": [{"id": "ls-sunday", "title": "Sunday worship", "startTime": "${at(-600_000)}", "endTime": "${at(3_600_000)}",
-    "simulated": true, "videoUrl": "https://vimeo.com/735190264", "enableChat": true, "appsChatId": "lc1"}]}""",
+            feed("1001", simulated("ls-sunday", "Sunday worship", at(-600_000), at(3_600_000), "lc1")),
             "hub.example/auth/token/password.POST" to """{"token":"${GroupsChurch.SESSION}","user":${GroupsChurch.ANN}}""",
             "$chats.GET" to """{"data_source":"breeze","data":{"chat_id":"lc1","chat_name":"Sunday worship","chat_type":"livestream"}}""",
             "$chats/messages.GET" to """{"data_source":"breeze","data":[${message("l1", "p2", "Good morning everyone", "09:50:00")},""" +
@@ -106,9 +132,8 @@
         // the player starts where the stream is now (600 s in, give or take the start)
         AppHost.run(15_000) { ContentAreasChurch.webPages(church).isNotEmpty() }
         val player = ContentAreasChurch.webPages(church).single()
-        // The stream started 600 s ago, so start must be 600 to 699; the \1 backreference makes
-        // the #t fragment repeat the same number of seconds.
-        assertTrue(player, Regex("""https://player\.vimeo\.com/video/735190264\?start=(6\d\d)#t=\1s""").matches(player))
+        // The stream started 600 s ago, so start must be 600 to 699.
+        assertTrue(player, startOf(player) in 600..699)
 
         // signed out, the chat tab asks to sign in
         AppHost.run(10_000) { "Join the chat" in AppHost.texts(church) }
@@ -139,4 +164,39 @@
         // The drawer must list exactly these two names, in this order.
         assertEquals(listOf("Ben O", "Eve S"), AppHost.texts(panel))
     }
+
+    @Test
+    fun simulatedStreamsEachStartWhereTheyAreAndALaterOneCountsDownWithoutAPlayer() {
+        val hour = 3_600_000L
+        val evening = System.currentTimeMillis() + 72 * hour
+        // All three show the same recording, so only the start tells their players apart.
+        serve(mapOf(
+            ContentAreasChurch.infoPath("2026") to ContentAreasChurch.info("2026", "Hillside Chapel", """
+      <a type="livestream" id="evening" name="Evening" lname="Evening live" icon="cl:tv" directId="ls-evening"/>
+      <a type="livestream" id="early" name="Early" lname="Early live" icon="cl:tv" directId="ls-early"/>
+      <a type="livestream" id="late" name="Late" lname="Late live" icon="cl:tv" directId="ls-late"/>
+      <a type="more" id="more" name="More" icon="cl:ellipsis"/>""",
+                feedInfos("2026", 3)),
+            feed("2026",
+                simulated("ls-evening", "Evening worship", stamp(evening), stamp(evening + hour)),
+                simulated("ls-early", "Early worship", at(-1_500_000), at(hour)),
+                simulated("ls-late", "Late worship", at(-600_000), at(hour)))))
+        val (_, church) = AppHost.launchChurch("2026")
+
+        // the first area counts down to the evening, and no player is there yet
+        val day = dayOf(evening)
+        AppHost.run(10_000) { AppHost.texts(church).any { it.startsWith(day) } }
+        val countdown = AppHost.texts(church).firstOrNull { it.startsWith(day) }
+        assertTrue(AppHost.texts(church).toString(), countdown != null && ContentAreasChurch.seen(church, countdown))
+        assertTrue("a later stream has no player yet", ContentAreasChurch.webPages(church).isEmpty())
+
+        // The streams began 1500 s and 600 s ago; the ranges do not overlap, so neither a fixed
+        // start nor the other stream's start passes.
+        for ((area, starts) in listOf("Early" to 1500..1599, "Late" to 600..699)) {
+            AppHost.tap(church, area)
+            AppHost.run(15_000) { ContentAreasChurch.webPages(church).any { startOf(it) in starts } }
+            val pages = ContentAreasChurch.webPages(church)
+            assertTrue("$area: $pages", pages.any { startOf(it) in starts })
+        }
+    }
 }
